The lab details tests check that a rating and comment come back after one visit. They never check what happens when a patient rates the same lab again. If the app kept the first rating, or added a second entry that the screen ignores, nothing would fail. We want a test that rates the lab, reopens it, rates it again with a different score and comment, and then checks on a fresh visit that only the newer rating is shown. The rating steps the tests repeat should live in one place so the new case and the existing one use the same checks.

Today the first test fills in the rating. It sets `rb_user_rating` to 3.5, types "Reports on time" into `et_user_comment`, clicks `btn_user_comment` and waits for the toast "Thank you for rating Thrissur Path Labs". At the end it opens row 3 again and asserts the comment and the rating, with a delta of 0 on the rating. That proves a first rating is stored and loaded. It says nothing about a second rating from the same patient for the same lab, which is the usual next step for a real user who changes their mind.

This gap matters because of how the screen is built. A reopened details screen loads the stored rating into the same bar and text field that the patient then edits and submits. If the backend ignores a repeat rating, the app would show the old values on the next visit. If it appends a second rating and the screen reads the first one back, it would also show the old values. The current test cannot tell either case from a working update, because it only ever submits once.

I want a third test that submits twice and checks in between. It rates the lab 4.5 with "Friendly staff" and opens row 3 again. It asserts that this second screen shows 4.5 and "Friendly staff". Then it rates from that screen with 1.5 and "Reports came late", opens row 3 a third time, and asserts 1.5 and "Reports came late". The check in the middle matters. Without it, the final check could pass even if the second screen never loaded anything, for instance if it always started empty and the submit simply stored whatever was typed. With it, the last assertion can only pass if the newer values replaced the older ones in storage.

Both the existing test and the new one need to rate a lab and to check a reopened screen. Copying four lines of view lookups and casts into three spots would invite drift. So I am adding two private static helpers next to `labScreen`. The first, `rate`, takes the screen, the stars and the comment, sets both views, clicks the button and waits for the thank-you toast. The second, `assertRating`, checks the comment text and the rating on a given screen. The first test then calls `rate(lab, 3.5f, "Reports on time")` and `assertRating(again, 3.5f, "Reports on time")`. It still asserts exactly the same things with the same zero delta. Nothing is loosened.

The comment about the zero delta now lives in `assertRating`. It no longer mentions 3.5 specifically, since the helper takes any value. The comment in the first test about reopening the same row index still holds and stays where it is. The class comment says "Both tests reach the screen through labScreen with row 3", which stops being true with a third test. I am rewording it to say all tests, and adding a sentence that describes the new case.

Could the tests step on each other? The backend is started once in `@BeforeClass`, so ratings persist across tests in the class, and JUnit does not promise an order. The first test sets 3.5 and then checks 3.5. The new test sets 4.5 before its first check and 1.5 before its second. Each check follows a rating that the same test just made, so whichever test runs first, the other still sees its own values. The image test does not touch ratings at all.

I picked half-star values on purpose, 4.5 and then 1.5. This keeps the "no rounding to whole stars" point from the first test alive across an update. If the update path stored an integer while the first-rating path stored a float, the final check would catch it: 1.5 read back as 1 or 2 fails against a delta of 0. Using different comments in each round also matters. If I kept the comment the same and changed only the rating, a backend that updated one field and not the other would slip through.

Here is how one run goes today and after the change. Today the only sequence is one submit of 3.5 followed by a read of 3.5. After the change, the new test does a submit of 4.5 and reads 4.5, then a submit of 1.5 and reads 1.5. A backend that keeps the first rating would return 4.5 and "Friendly staff" on the third visit, and the final `assertRating` would fail on the comment. A backend that works would return 1.5 and "Reports came late", and the test passes.

One assumption needs checking. A repeat rating probably raises the same "Thank you for rating Thrissur Path Labs" toast as the first one, since the button and flow are the same. If the app used a different wording for updates, the helper's fixed toast would need an argument. I am keeping it fixed for now because nothing in this test class suggests a separate message.

Rating from a screen that was opened through `labScreen` and already shows a rating is allowed. Submitting a rating does not close the screen. The first test keeps using `lab` after `btn_user_comment` for the prescription flow, and only asserts `isFinishing` after the prescription send. So calling `rate(again, ...)` and then opening a fresh list for the third visit matches how the existing code already uses these screens.

The helpers use only what the file already imports: `RatingBar`, `TextView`, `assertEquals`, `waitForToast` and the `R.id` values already referenced. No new imports are needed, and no names other files might use are changed, since everything new is private to the test class.

@@ -2,8 +2,11 @@
  * Drives the lab details screen the way a patient reaches it, through a tap on a row in the labs
  * list, against the backend that the class starts once before its tests. The first test rates the
  * lab, sends a PDF with a note, and then opens the same row again to check that the comment and
- * rating come back. The second test sends two PNG images with no note. Both tests reach the screen
- * through labScreen with row 3, so that row must stay the lab named in the expected toasts.
+ * rating come back. The second test sends two PNG images with no note. The third test rates the lab
+ * twice and checks on a later visit that the second rating and comment replaced the first. All
+ * tests reach the screen through labScreen with row 3, so that row must stay the lab named in the
+ * expected toasts. Ratings persist in the shared backend, so every rating check follows a rating
+ * made in the same test.
  */
 package com.belratec.medq.Lab;
 
@@ -47,14 +50,26 @@
         return open(labs, labs.findViewById(R.id.recyclerView), i, LabDetailsActivity.class);
     }
 
+    /** Rates the lab on its open screen and waits for the thank-you toast. */
+    private static void rate(LabDetailsActivity lab, float stars, String comment) {
+        ((RatingBar) lab.findViewById(R.id.rb_user_rating)).setRating(stars);
+        ((TextView) lab.findViewById(R.id.et_user_comment)).setText(comment);
+        lab.findViewById(R.id.btn_user_comment).performClick();
+        waitForToast("Thank you for rating Thrissur Path Labs");
+    }
+
+    /** Checks the rating and comment that a freshly opened screen shows for the lab. */
+    private static void assertRating(LabDetailsActivity lab, float stars, String comment) {
+        assertEquals(comment, ((TextView) lab.findViewById(R.id.et_user_comment)).getText().toString());
+        // A delta of 0 means the rating must come back exactly, with no rounding to whole stars.
+        assertEquals(stars, ((RatingBar) lab.findViewById(R.id.rb_user_rating)).getRating(), 0f);
+    }
+
     @Test
     public void prescriptionPdfGoesToTheLabAndTheRatingIsThereOnTheNextVisit() throws Exception {
         AppTestSupport.logIn(PATIENT_TOKEN, "0");
         LabDetailsActivity lab = labScreen(3);
-        ((RatingBar) lab.findViewById(R.id.rb_user_rating)).setRating(3.5f);
-        ((TextView) lab.findViewById(R.id.et_user_comment)).setText("Reports on time");
-        lab.findViewById(R.id.btn_user_comment).performClick();
-        waitForToast("Thank you for rating Thrissur Path Labs");
+        rate(lab, 3.5f, "Reports on time");
 
         // The file name must match the name handed to pickFiles below. The content starts with the
         // PDF header.
@@ -77,10 +92,24 @@
         // The same row index is opened again, so the rating saved above must show up on this new
         // screen.
         LabDetailsActivity again = labScreen(3);
-        assertEquals("Reports on time", ((TextView) again.findViewById(R.id.et_user_comment)).getText().toString());
-        // A delta of 0 means the rating must come back as exactly 3.5, with no rounding to whole
-        // stars.
-        assertEquals(3.5f, ((RatingBar) again.findViewById(R.id.rb_user_rating)).getRating(), 0f);
+        assertRating(again, 3.5f, "Reports on time");
+    }
+
+    @Test
+    public void aSecondRatingReplacesTheFirstOnTheNextVisit() throws Exception {
+        AppTestSupport.logIn(PATIENT_TOKEN, "0");
+        rate(labScreen(3), 4.5f, "Friendly staff");
+
+        // The second visit must show the first rating before it is changed, so the check after it
+        // can only pass if the new rating replaced the old one rather than the screen starting
+        // empty.
+        LabDetailsActivity again = labScreen(3);
+        assertRating(again, 4.5f, "Friendly staff");
+        rate(again, 1.5f, "Reports came late");
+
+        // A third visit shows only the newer rating and comment; both changed, so an update of
+        // just one of them fails here.
+        assertRating(labScreen(3), 1.5f, "Reports came late");
     }
 
     @Test
